The tab screen builds its tabs exactly once, in onCreate. If the set of tabs depends on state that changes while the screen is open, such as a user signing in or a setting that adds a tab, the subclass has no way to rebuild them. It has to finish and relaunch the whole screen. Subclasses also cannot find out which page a tab tag sits on, or reach a tab's running child activity. Tabs should be rebuildable at runtime from a fresh tab list, and tabs should be found by tag.

Right now onCreate does all the tab work in one go. It dispatches create to the LocalActivityManager, stores createTabs() in the private tabItems field and asks for the pager. If both are non-null, it starts one child activity per TabItem through startTabActivity and gives the collected decor views to a new TabPagerAdapter. After that, nothing in the class ever touches tabItems or the pager again. The tab list is a private field with no getter, and the pages are a local list that goes away at the end of onCreate.

The first result is that the tabs are fixed for the life of the activity. A subclass whose createTabs() would return something different later cannot act on it. Calling startTabActivity again is not an option, because it is private. Even for a subclass calling getActivityManager().startActivity itself, LocalActivityManager treats a start with an id it already knows and an equal intent as a request for the existing activity: it returns the same window and the child's onCreate does not run again. A tab that only needs new extras can therefore not be refreshed just by starting it again under its old tag. The old child has to be destroyed first.

The second result is that nothing maps a tag to anything. The tag is what identifies a child to the manager, and page i shows tab i. Still, a subclass that wants to jump to or talk to the tab tagged "msg" has to keep its own copy of the list it returned from createTabs().

I want a protected rebuild operation. It throws away all running children, asks createTabs() again and builds fresh pages. I also want three read-only helpers: the current tab list, the page index for a tag, and the running child activity for a tag.

For the rebuild, I use activityManager.removeAllActivities() and not a per-tag destroyActivity loop. The new list may drop tags that the old one had. A loop over the new list would leave those children alive in the manager, and saveInstanceState would keep writing them into the bundle under "android:states". Looping over the old list instead would work but repeats what the manager already offers in one call. After clearing, I reassign tabItems from createTabs() and build the pages again, so the ordering rule stays the same: page i shows tab i of the new list.

The page-building loop now lives in a private helper that both onCreate and the rebuild call. onCreate keeps its exact behaviour. The helper returns without doing anything when the pager or the tab list is null, just as the inline block skipped building in those cases. The comment about page order and about no pages being set moves with the loop and stays true. In onCreate the only remaining tab-building lines are the two factory calls and the call to the helper.

A rebuild has one case that onCreate does not have. If the new createTabs() returns null, the pager still holds an adapter whose views belong to activities that removeAllActivities just destroyed. Leaving it would show dead windows. In that case the rebuild gives the pager a TabPagerAdapter over an empty view list. TabPagerAdapter's constructor takes any List<View>, so an empty ArrayList is a valid argument, and the pager should then simply have no pages. I do not change onCreate's handling of a null list, because nothing stale exists at that point.

There are guards in the rebuild. It returns at once when viewPager is null. That covers a subclass that never supplied a pager, and it also covers a call made before onCreate. That second case matters: LocalActivityManager refuses to start activities before the group has been dispatched a create, so returning there is better than throwing from startActivity. It also returns when isFinishing() is true, because rebuilding pages for a screen on its way out would start children that dispatchDestroy tears down straight after. A rebuild while the host is paused or stopped is fine. The manager moves newly started children to its own current state, so they follow the host like the originals did.

One side effect goes with the chosen approach. Because the pager gets a new adapter, it probably goes back to its first page. Keeping the position would need pager calls that this class does not use today, and after a rebuild the old index may not even point at the same tab. I document the rebuild as a fresh start, and a subclass that wants a specific tab can call indexOfTab afterwards.

The helpers are kept small and final. getTabItems returns an unmodifiable view of the list, or an empty list when there is none yet, so callers cannot reorder tabs behind the pager's back. indexOfTab compares the given tag with each item's getTabTag() in page order and returns -1 for a null tag, a null list or no match. getTabActivity hands the tag to the manager's getActivity, which gives null for a tag that was never started or was cleared. These need imports of android.app.Activity and java.util.Collections. getActivityManager, the constructors and the abstract factories keep their signatures, so TabPagerAdapter and existing subclasses compile unchanged.

Here is an example. A subclass first returns tabs tagged "home" and "mine". Today, indexing is impossible and calling start again for "home" with the same intent just gives back the existing window. With the change, indexOfTab("mine") is 1. If the subclass then switches createTabs() to return "home" and "msg" and calls the rebuild, both old children are destroyed. A new "home" child starts with the new TabItem's extras, and "msg" starts on page 1. After that, indexOfTab("mine") is -1, getTabActivity("mine") is null, and getTabActivity("msg") returns the new child. If the subclass's createTabs() returns null on a later rebuild, getTabItems() is an empty list and the pager shows no pages.

The message handler registration and the lifecycle forwarding stay as they are. After a rebuild, onSaveInstanceState naturally saves only the new children, because the manager no longer knows the old ones. On recreation, onCreate asks createTabs() again, so the restored tabs match whatever the subclass returns then.

Tests should pin down several things. Pages follow the order of the new list after a rebuild. A tag that is kept gets a fresh child instance and not the old one. A dropped tag can no longer be found by getTabActivity. A rebuild to a null list leaves the pager with zero pages. A rebuild before onCreate, or while finishing, changes nothing. The list from getTabItems rejects modification.

@@ -2,10 +2,12 @@
  * Screen that runs each tab as an embedded child activity through a LocalActivityManager and shows
  * each tab's window view as a page of a view pager. The subclass supplies the tab list, the pager
  * and an optional message handler. Every lifecycle step and the saved state are forwarded to the
- * manager so the child activities follow the host.
+ * manager so the child activities follow the host. A subclass can rebuild all tabs at runtime from a
+ * fresh tab list, and look up a tab's page index or running child activity by its tag.
  */
 package com.pelronor.android.base;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.pelronor.android.ui.YHAViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -47,6 +50,40 @@
         return this.activityManager;
     }
 
+    /**
+     * Returns the tabs currently shown, in page order, or an empty list before the tabs are built
+     * or when the subclass supplied no tabs. The list cannot be modified.
+     */
+    public final List<TabItem> getTabItems() {
+        if (tabItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tabItems);
+    }
+
+    /**
+     * Returns the page index of the tab with the given tag, or -1 when no current tab has it.
+     */
+    public final int indexOfTab(String tabTag) {
+        if (tabTag == null || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabTag.equals(tabItems.get(i).getTabTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the running child activity of the tab with the given tag, or null when no child
+     * activity is running under that tag.
+     */
+    public final Activity getTabActivity(String tabTag) {
+        return getActivityManager().getActivity(tabTag);
+    }
+
     private View startTabActivity(TabItem tabItem) {
         // Each tab's extras and clear-top flag travel on the intent, and the tab tag identifies
         // the child activity to the manager.
@@ -61,6 +98,39 @@
         return window.getDecorView();
     }
 
+    private void buildPages() {
+        if (viewPager == null || tabItems == null) {
+            // No pages are set when either the pager or the tab list is null.
+            return;
+        }
+        List<View> tabViews = new ArrayList<View>();
+        // Pages are built in the order of tabItems, so page i shows tab i.
+        for(TabItem tabItem : tabItems) {
+            tabViews.add(startTabActivity(tabItem));
+        }
+        viewPager.setAdapter(new TabPagerAdapter(this, tabViews));
+    }
+
+    /**
+     * Destroys every running tab, asks createTabs() again and rebuilds the pages from the new list.
+     * Tabs that keep their tag still get a new child activity started with the new TabItem's
+     * extras. The pager receives a new adapter. Does nothing before onCreate, when the subclass
+     * supplied no pager, or once the screen is finishing.
+     */
+    protected void reloadTabs() {
+        if (viewPager == null || isFinishing()) {
+            return;
+        }
+        activityManager.removeAllActivities();
+        tabItems = createTabs();
+        if (tabItems != null) {
+            buildPages();
+        } else {
+            // The old pages show windows of destroyed activities, so the pager is emptied.
+            viewPager.setAdapter(new TabPagerAdapter(this, new ArrayList<View>()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +140,7 @@
         activityManager.dispatchCreate(states);
         tabItems = createTabs();
         viewPager = createViewPager();
-        if (viewPager != null && tabItems != null) {
-            List<View> tabViews = new ArrayList<View>();
-            // Pages are built in the order of tabItems, so page i shows tab i. No pages are set
-            // when either the pager or the tab list is null.
-            for(TabItem tabItem : tabItems) {
-                tabViews.add(startTabActivity(tabItem));
-            }
-            viewPager.setAdapter(new TabPagerAdapter(this, tabViews));
-        }
+        buildPages();
         // app is already set by super.onCreate, so the handler can be registered here.
         if(createMessageHandler() != null){
         	app.setHandler(createMessageHandler());
